The bag screen draws its goods as pages of icons but never says how many cells are taken or how many the pack has. A player has to page through the grid to learn whether there is room left, and can open a temporary good without any sign that the bag is already full.

Show the used and total cell count for the bag or storage on display, kept current after every server response. It should stand out when space is nearly or completely gone. Tapping a temporary good while the bag is full should also say so, without blocking anything.

The screen already holds both numbers a player needs. `packNum` is documented as the cell count given to the All layer, and the load and unlock responses replace it with the bag or storage pack number. `goodsAll` is the concatenation of the four category lists, so its size is the number of icons filling those cells. Neither number is written out as text: the tag fields declared beside the layers are `tipCoin` and `tipMoney`, and the refresh at the end of a response only calls `updateCM`.

What I want is one small text of the form used/total. With 23 icons in a pack of 60, the end of a response today refreshes the coin and money tags and says nothing about space. With the change it also writes "23/60". Digits and a slash are a safe choice, because a worded label would depend on which characters `Assets.font` carries, and that would have to be checked first.

I count icons in `goodsAll` instead of asking the user object for goods and armors again. The list is what the All tab is filled from, so the counter agrees with the grid the player sees. It also follows the bag and storage modes without a branch of its own, provided that `packNum` and the list are replaced together when the mode changes, which is what the field comment describes for the load responses.

The number belongs to the pack as a whole and not to the selected tab. A count that changed with every tab would be harder to read, and the moment when free space matters most is probably while looking at temporary goods, which are not part of `goodsAll`. So the counter keeps the same meaning on every tab and needs no hook in the tab listener.

Colour carries the warning. White is the normal state, an orange tone applies when one to three cells are free, and red applies when none is. For a pack of 60, 56 icons leave four cells and stay white, 57 leave three and turn orange, 59 are still orange, and 60 turn red. I keep the threshold as a named constant so that the boundary is easy to adjust. I build the orange explicitly, since I do not want to rely on a predefined colour constant in this version of the library.

The free cell calculation goes into its own method, because both the counter and the tap on a temporary good need it. It never goes below zero. If the data ever holds 62 icons against 60 cells, the free count is 0 and the text reads "62/60" in red, which is an honest picture of an overfull pack. Before any goods have been distributed `goodsAll` is null, and the method then treats every cell as free.

That early state matters for the label as well. `packNum` starts at 12, so a response that arrives before the goods would otherwise produce a confident but invented "0/12". I therefore write nothing while `goodsAll` is null. An empty but loaded bag is a different case: the list exists with size 0, and "0/60" is correct and worth showing.

The refresh belongs next to `updateCM`, inside the check on `allbag`. That point runs after the response has been handled, so a sale, a pick or an unlock has already updated the list or `packNum` by then. If a full pack of 60 is enlarged to 66, the text goes from a red "60/60" to a white "60/66". Where a response only triggers a reload, the counter changes with the reload's own response, together with the icons. I keep this apart from `updateCM`, whose name is about coin and money.

The label is created once and then restyled and rewritten in place. Recreating it each time would be slightly simpler, but adding a fresh actor puts it at the end of the stage, so it could land on top of an alert that is still open. I place it at x = 580, to the left of the exit button at x = 693 and just above that button's baseline of y = 416. It is not touchable, so it cannot swallow a tap. The exact position against the background art still has to be checked on a device.

For temporary goods, the click listener currently calls `clickIcon` and says nothing about space. After the change, a good opened with the TEMP layout also brings up the hint "背包已滿" when the free count is 0. The alert still opens exactly as before. I do not refuse the tap, because a good that stacks onto an existing one may not need a new cell, and selling it is probably still sensible. With 59 of 60 cells used no hint appears; with 60 of 60 it does. Goods opened with the BAG layout never trigger it.

Nothing changes for the rest of the program. Other screens create this one with no arguments, and neighbouring bag classes read `BAG1STORE0`; neither the constructor nor that field is affected. No request is added either, since both numbers are already in memory. The class comment says that every response refreshes the coin and money tags, so it should now mention the cell counter too, as should the comment on `packNum`.

A test should pin down the boundaries: four free cells give white, three and one give the warning colour, and zero or an overfull pack gives red. It should also confirm that no label exists before goods have been distributed, that a second refresh reuses the same label, and that an enlarged pack changes the total. For the hint, a temporary good in a full bag should show both hint and alert, while an ordinary good in the same bag should show only the alert.

@@ -5,7 +5,8 @@
  * Server responses arrive in executeFinishWithResult, which sets the static bag/storage mode,
  * rebuilds the icon lists with distribute, and re-selects a tab with touchBtn to redraw it on the
  * page it was on. Clicking an icon fills the shared bagAlert with a layout for that good or armor,
- * and every response refreshes the coin and money tags once the atlas is loaded.
+ * and every response refreshes the coin and money tags and the used/total cell counter once the
+ * atlas is loaded.
  */
 package com.syritix.dianjiang.ui.bag;
 
@@ -76,6 +77,11 @@
 	JackBagLayer jbAll,jbX,jbS,jbArmor,jbZ,jbTemp;
 	JackTagTip tipCoin,tipMoney;
 	/**
+	 * "used/total" cell counter of the bag or storage; created by the first updatePackTip call
+	 * that finds distributed goods.
+	 */
+	Label tipPack;
+	/**
 	 * Icon lists handed to the layers; goodsAll is rebuilt as the concatenation of the X, S, armor
 	 * and Z lists.
 	 */
@@ -90,10 +96,16 @@
 	private int recordPage;
 	/**
 	 * Cell count given to the All layer; the load and unlock responses replace it with the bag or
-	 * storage pack number from the user data.
+	 * storage pack number from the user data. It is also the total shown by tipPack.
 	 */
 	int packNum = 12;
+	/**
+	 * With this many free cells or fewer, but at least one, the counter uses PACK_WARN_COLOR.
+	 */
+	private static final int PACK_WARN_NUM = 3;
+	private static final Color PACK_WARN_COLOR = new Color(1f, 0.7f, 0f, 1f);
 	final Vector2 btn_leave_v = new Vector2(693,416);
+	final Vector2 tip_pack_v = new Vector2(580,428);
 	/**
 	 * Index 0 is the background texture, 1 the atlas holding every button and icon region, and 2
 	 * the strip texture.
@@ -412,6 +424,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 剩餘格子數
+	 * @return free cells of the bag or storage on display, never below 0; every cell counts as
+	 * free until goods have been distributed
+	 */
+	private int getFreeCellNum(){
+		if(goodsAll == null){
+			return packNum;
+		}
+		return Math.max(0, packNum - goodsAll.size());
+	}
+
+	// 已用格子數/總格子數
+	private void updatePackTip(){
+		// Until goods have been distributed packNum may still be its default, so nothing is shown.
+		if(goodsAll == null){
+			return;
+		}
+		int freeNum = getFreeCellNum();
+		Color color = Color.WHITE;
+		if(freeNum == 0){
+			color = Color.RED;
+		}else if(freeNum <= PACK_WARN_NUM){
+			color = PACK_WARN_COLOR;
+		}
+		Label.LabelStyle style = new Label.LabelStyle(Assets.font, color);
+		String text = goodsAll.size() + "/" + packNum;
+		if(tipPack == null){
+			tipPack = new Label(text, style);
+			tipPack.x = tip_pack_v.x;
+			tipPack.y = tip_pack_v.y;
+			tipPack.touchable = false;
+			stage.addActor(tipPack);
+		}else{
+			// Changed in place, because adding it again would lift it above an open alert.
+			tipPack.setStyle(style);
+			tipPack.setText(text);
+		}
+	}
+
 	private void initSwapBtn(){
 	}
 
@@ -507,6 +560,11 @@
 			// Nothing opens when neither suffix matched or the lookup returned null.
 			if(good != null){
 				clickIcon(good,type);
+				// Only a notice: the alert stays usable, since the good may still be sold or
+				// stacked.
+				if(type == JackLayoutGood.LayoutType.TEMP && getFreeCellNum() == 0){
+					showHint("背包已滿");
+				}
 			}
 			if(icon.getIconID() == 3501 && icon.getIconType() == SpriteIcon.IconType.GOOD){
 				icon.setGuideImage();
@@ -954,6 +1012,7 @@
 		// refresh and leave the waiting circle in place.
 		if(allbag != null){
 			updateCM();
+			updatePackTip();
 			JackCircle.removeCircle(stage);
 		}
 
